A password security policy can hold a minimum length above its maximum length, for example 20 and 8. Each length bound is checked only against its own 1 to 127 range, so such a policy passes validation, and no password could ever satisfy it. Code that applies the policy also has to repeat the length comparison itself. The policy object should be able to say whether its own length bounds fit together, and whether a given password or length is acceptable under them. A broken range should never accept a password.

Today the policy record is a plain bean with bean validation annotations on every field. The two length fields, minLength and maxLength, each carry @NotNull and @Range(min=1,max=127), and the comment on maxLength already says it: the annotations alone do not relate the two values. A policy with minLength 20 and maxLength 8 meets every constraint on the class, because 20 and 8 both lie between 1 and 127. No password length can be at least 20 and at most 8, so that policy locks everyone out of setting a password, and nothing on the record warns about it.

The second gap is related. The record carries the length bounds, but it cannot apply them. Whoever checks a candidate password has to read both Shorts, unbox them, decide what a missing bound means, and compare. That logic rests on the meaning of these two fields, so it belongs next to them rather than being repeated by each caller.

I want the record to answer three questions itself. Do its length bounds fit together? Where does a given length fall relative to them: too short, too long or inside? Is a given password's length acceptable? Nothing else about the policy changes. The complexity flag, the complexity setting, the two time limits and the default flag stay as they are. Their meaning and encoding are not pinned down by anything in these lines, so I will not build checks on them.

The obvious first idea is to make bean validation enforce the ordering. I could add an @AssertTrue method named like a getter, or a class-level constraint. Both routes have costs. @AssertTrue only applies to getter-style methods, such as isLengthRangeValid. A no-argument boolean is-method is also what JSON mappers and the API model scanner treat as a property, so the serialized form of the object would probably gain a field. The record is an API model and a persisted entity, so I do not want to change what it looks like on the wire. A class-level Hibernate @ScriptAssert would need a script engine at runtime, which is fragile. A custom constraint would need a validator class outside this file. So I add plain methods whose names do not follow the get or is pattern, or that take a parameter: hasConsistentLengthRange(), compareLength(int), acceptsLength(int) and acceptsPasswordLength(String). No mapper or validator will pick these up, and existing validation results stay exactly as they are.

The consistency check has to agree with the annotations, or the two will drift apart. Right now the numbers 1 and 127 are written as literals inside the @Range on minLength and on maxLength. I introduce two public static final int constants for the lower and upper bound of a password length. Both @Range annotations on the length fields then use those constants. The method refers to the same constants. Annotation attributes accept compile-time constants, and an int constant widens to the long that @Range expects, so the annotations validate exactly as before. The message keys stay untouched. I leave the 1 to 32767 ranges on updTlimit and timeLimit alone, since the new methods do not use them.

hasConsistentLengthRange() returns false if either bound is null. Otherwise it returns true only when minLength is at least the lower bound, maxLength is at most the upper bound, and minLength does not exceed maxLength. Those three conditions together also imply that maxLength is at least 1 and minLength at most 127, so I do not test those separately. Equal bounds are consistent: a policy with minLength 12 and maxLength 12 demands exactly twelve characters. That is strict but satisfiable. A null bound counts as inconsistent rather than as "no limit". Validation already treats null as an error for both fields, and reading null as unlimited here would contradict it.

compareLength(int) returns a negative number, zero or a positive number, so a caller can pick the right message for too short or too long. I return exactly -1, 0 and 1, and the javadoc promises only the sign. Zero means the length lies between minLength and maxLength, both ends included. The comparisons are length < min and length > max, so the endpoints count as inside. If the range is inconsistent, there is no meaningful answer, and returning 0 would be dangerous. The method throws IllegalStateException with the two bound values in the message instead. That is a standard-library exception, and the javadoc names the condition.

acceptsLength(int) is the forgiving form. It returns false when the range is inconsistent and only otherwise asks compareLength whether the result is zero. Because the consistency check short-circuits first, the throwing path is never reached from here. A broken policy therefore rejects every password instead of throwing into code that only wants a yes or no. acceptsPasswordLength(String) returns false for null and otherwise passes password.length() on. I count chars as String.length() does, which most likely matches how a stored password column would measure it, and I say so in its javadoc. Counting code points would give a different answer for characters outside the basic plane, and a caller who needs that can count them and call acceptsLength directly.

Some examples. With minLength 8 and maxLength 20, the range is consistent. compareLength(3) gives -1, compareLength(8) gives 0, compareLength(20) gives 0 and compareLength(21) gives 1. acceptsPasswordLength("abc") is false, and a ten-character password is accepted. With minLength 20 and maxLength 8, both values still pass their @Range today and after this change, but hasConsistentLengthRange() now reports false. acceptsLength(10) is false, and compareLength(10) throws with a message naming minLength=20 and maxLength=8. With minLength null, hasConsistentLengthRange() is false, and the @NotNull message on that field still fires during validation as it does now.

Several comments have to follow the code. The file header says a policy passes validation once every field is present and in range. That stays true, but I add that validation does not relate the two length bounds, and that the record itself can report consistency and check a password's length. The comment on maxLength stays accurate about the annotations. I extend it to point at the consistency method and to say the bound now comes from the shared constants rather than a literal. The javadoc of setMinLength and setMaxLength gains a line saying the setter does not check the other bound, so a reader is not misled into thinking assignment enforces ordering.

What stays untouched matters as much. No getter or setter changes signature or behaviour, no field changes type or name, and serialVersionUID stays. The subclass UserSecurityPo extends this class and inherits the new methods without any change on its side. Because the new method names are not bean properties, the JSON shape and the swagger model of both classes should stay the same. That is probably true for the usual mappers, but it is worth confirming against the mapper configuration the platform uses.

A test should pin down the boundaries exactly. For bounds 8 and 20: lengths 7, 8, 20 and 21 give -1, 0, 0 and 1, and only the middle two are accepted. Equal bounds such as 12 and 12 are consistent and accept only 12. Inverted bounds are inconsistent: compareLength throws IllegalStateException and acceptsLength returns false. A null bound on either side is inconsistent. A minLength of 0 or a maxLength of 128 is inconsistent too, even with the other bound valid. A null password is rejected. A separate test should assert that bean validation of a fully populated policy gives the same violations as before for out-of-range values on both length fields. That shows moving the literals into constants changed nothing.

Other relations in the record, such as between updTlimit and timeLimit, may also deserve a check. Their units and intended ordering are not stated in these lines, so I leave them for a separate decision rather than guess.

@@ -2,7 +2,9 @@
  * Password security policy record: whether a complexity rule applies and which one, the allowed
  * password length bounds, two time limits and a default flag. Each field carries bean validation
  * constraints whose messages are resolved by key, so a policy only passes validation once every
- * field is present and every number lies in its declared range.
+ * field is present and every number lies in its declared range. Validation does not relate the
+ * two length bounds to each other; the record itself can report whether its length bounds are
+ * consistent and whether a given password length fits between them.
  */
 package com.lc.ibps.org.auth.persistence.entity;
 
@@ -20,6 +22,16 @@
 @SuppressWarnings("serial")
 public class UserSecurityTbl  extends AbstractPo<String>  {
 	private static final long serialVersionUID = -7883102535866994644L;
+
+	/**
+	 * 密码长度允许的最小边界，用于 minLength 与 maxLength 的范围校验
+	 */
+	public static final int LENGTH_LOWER_BOUND = 1;
+
+	/**
+	 * 密码长度允许的最大边界，用于 minLength 与 maxLength 的范围校验
+	 */
+	public static final int LENGTH_UPPER_BOUND = 127;
 	
     @ApiModelProperty(value = "主键")
 	protected String id;
@@ -34,16 +46,17 @@
 
 	@ApiModelProperty(value = "密码长度最小值")
 	@NotNull(message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.minLength}")
-	@Range(min=1,max=127, message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.range.minLength}")
+	@Range(min=LENGTH_LOWER_BOUND,max=LENGTH_UPPER_BOUND, message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.range.minLength}")
 	protected Short minLength;
 
 	/**
-	 * Same 1 to 127 bound and null handling as minLength, validated independently of it, so the
-	 * annotations alone do not relate the two values.
+	 * Same LENGTH_LOWER_BOUND to LENGTH_UPPER_BOUND (1 to 127) bound and null handling as
+	 * minLength, validated independently of it, so the annotations alone do not relate the two
+	 * values. Use {@link #hasConsistentLengthRange()} to check that minLength does not exceed it.
 	 */
 	@ApiModelProperty(value = "密码长度最大值")
 	@NotNull(message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.maxLength}")
-	@Range(min=1,max=127, message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.range.maxLength}")
+	@Range(min=LENGTH_LOWER_BOUND,max=LENGTH_UPPER_BOUND, message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.range.maxLength}")
 	protected Short maxLength;
 
 	@ApiModelProperty(value = "强制更改密码时间")
@@ -104,6 +117,8 @@
 	
 	/**
 	 * 设置 密码长度最小值
+	 * <p>
+	 * Does not check the value against maxLength; see {@link #hasConsistentLengthRange()}.
 	 * @param minLength 
 	 */
 	public void setMinLength(Short minLength) {
@@ -120,6 +135,8 @@
 	
 	/**
 	 * 设置 密码长度最大值
+	 * <p>
+	 * Does not check the value against minLength; see {@link #hasConsistentLengthRange()}.
 	 * @param maxLength 
 	 */
 	public void setMaxLength(Short maxLength) {
@@ -182,4 +199,69 @@
 		return this.isDefault;
 	}
 
+	/**
+	 * 判断 密码长度范围是否自洽
+	 * <p>
+	 * Both bounds must be present, minLength must be at least {@link #LENGTH_LOWER_BOUND},
+	 * maxLength must be at most {@link #LENGTH_UPPER_BOUND}, and minLength must not exceed
+	 * maxLength. Bean validation checks each bound on its own, so it accepts a policy whose
+	 * minimum lies above its maximum; this method does not.
+	 * @return {@link boolean}
+	 */
+	public boolean hasConsistentLengthRange() {
+		if (this.minLength == null || this.maxLength == null) {
+			return false;
+		}
+		int min = this.minLength.intValue();
+		int max = this.maxLength.intValue();
+		return min >= LENGTH_LOWER_BOUND && max <= LENGTH_UPPER_BOUND && min <= max;
+	}
+
+	/**
+	 * 比较 密码长度与本策略的长度范围
+	 * @param length 密码长度
+	 * @return 小于0表示过短，大于0表示过长，0表示在 minLength 与 maxLength 之间（含两端）
+	 * @throws IllegalStateException 长度范围不自洽时，见 {@link #hasConsistentLengthRange()}
+	 */
+	public int compareLength(int length) {
+		if (!hasConsistentLengthRange()) {
+			throw new IllegalStateException("Inconsistent password length range: minLength="
+					+ this.minLength + ", maxLength=" + this.maxLength);
+		}
+		if (length < this.minLength.intValue()) {
+			return -1;
+		}
+		if (length > this.maxLength.intValue()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断 密码长度是否符合本策略
+	 * <p>
+	 * Returns false instead of throwing when the length range itself is inconsistent, so a
+	 * broken policy never accepts a password.
+	 * @param length 密码长度
+	 * @return {@link boolean}
+	 */
+	public boolean acceptsLength(int length) {
+		return hasConsistentLengthRange() && compareLength(length) == 0;
+	}
+
+	/**
+	 * 判断 密码的长度是否符合本策略
+	 * <p>
+	 * The length is counted in chars, as {@link String#length()} does; a null password is
+	 * never accepted.
+	 * @param password 密码
+	 * @return {@link boolean}
+	 */
+	public boolean acceptsPasswordLength(String password) {
+		if (password == null) {
+			return false;
+		}
+		return acceptsLength(password.length());
+	}
+
 }
